A talk only moves on when the player presses the C key. There is no way to let plain sentences play by themselves, which would help in cutscene-like talks and for players who just want to watch. The manager keeps a start time that nothing reads, and its logic step does nothing. I want an optional auto play mode that the owning screen can switch on and off, with an adjustable wait. While it is on, plain sentences should move on after that wait, exactly as a C press would. Choice boxes must still wait for the player. The mode is off by default.

Today the only way through a talk is keyPressedItem with GAME_KEY_C. That path removes the face with delImage and asks keyItem whether the talk is over. If it is over, it reports returnState and the chosen sub-state to the listener and may start a follow-up talk for film choice talks. If it is not over, it calls reSetTalk to set up the next page or sentence. The logic method is empty. The time field is set in the constructor and never read again. The class already carries a frame-driven hook and a clock that go unused, so a timed advance is the natural next use for both.

The feature is an auto play switch that the owner sets: a setter and a getter for the flag, plus a setter for the wait in milliseconds, which defaults to 3000. When the flag is on, logic checks whether the current page has been shown long enough and then moves the talk on. It must not copy the C branch. The C branch becomes a private nextTalk method, and the key case just calls it. That keeps one place that decides what "moving on" means, including the completeMission call and the film choice follow-up, so the two triggers cannot drift apart.

Only BOTTOMSHOW and MIDDLESHOW sentences auto-advance. BOTTOMSELECTSHOW needs the player to pick an option, because selectIndex decides both the skip in keyItem and the toState entry that is reported. Advancing it on a timer would silently choose option 0. MIDDLESELECTSHOW is not drawn by paint at all, so a timer would move past something the player never saw. Both kinds keep waiting for input.

The timing of when the clock starts matters because of paging. keyItem reads pageCount, and only drawBottomTalk sets pageCount, during paint. keyItem also zeroes pageCount when it moves to a new sentence. If logic advanced a fresh sentence before paint had run, pageCount would still be 0, and a sentence that spans several pages would skip straight past its later pages. So the wait is measured from the first paint of the page, not from reSetTalk. reSetTalk clears a painted flag. The first paint after that sets the flag and stamps time. logic does nothing until the flag is set. This also means image loading in reSetTalk does not eat into the wait.

Every advance goes through reSetTalk, including a page turn: keyItem returns false after currentPage++, and nextTalk then calls reSetTalk. So every new page and every new sentence restarts the clock on its next paint. A manual C press while auto play is on behaves the same way, so the player can still hurry the talk along and the next page gets a full wait.

Here is an example with the default wait. A BOTTOMSHOW sentence whose frame layout gives pageCount 3 is first painted at t = 10000. Under the present lines nothing happens at any time until C is pressed. Under the new lines, logic at t = 12999 sees 2999 < 3000 and does nothing. At t = 13000 it calls nextTalk, keyItem turns to page 1 and returns false, and reSetTalk clears the painted flag. Suppose the next paint happens at t = 13040. Then page 1 moves on at t = 16040 and page 2 at about t = 19080+. Only the advance from the last page reads the jump index.

I also need to guard the end of the talk. When keyItem returns true, the indexes are left where they ended, and the C branch reports to the listener. The listener probably calls destroy, which nulls talkbean, but that still has to be checked for every owner. If some owner kept the manager alive, logic would report the same ending again after each wait. So nextTalk sets a talkOver flag when the talk ends, and logic ignores a finished talk. logic also returns early when talkbean is null.

The flag is set before the listener is called. That ordering matters. For film choice talks, initTalk may well start the next talk on this same manager through setTalkBean. That path runs reSetTalk, which clears talkOver, so the new talk can auto-play. Setting the flag after the calls would block that follow-up talk.

destroy also clears the painted flag, so a reused manager never measures a new talk's first page from the old page's timestamp. The auto play flag and the wait are left alone in destroy, just like returnState and the listener, because they are the owner's preference rather than per-talk state. setAutoPlay also restamps time. That way, switching it on in the middle of a page gives that page a full wait instead of advancing at once off a stale stamp. setAutoPlayDelay treats negative values as 0, which means "advance on the first logic call after the page is painted."

Callers keep what they get today. The constructor, setListener, setTalkBean, paint, keyPressedItem, logic and destroy keep their signatures. With auto play off, which is the default, logic returns at once. paint only adds the flag and the timestamp before its unchanged switch, and the C key runs the same statements in the same order, only from a method. One limit is that auto play only works where the owner calls logic every frame. The map screen does so. The fight-side hero code drives paint and keys but probably not logic, so a fight talk would stay manual until that code calls logic too.

The comment above the C case, about removing the face before moving on, moves with the code into nextTalk, and it remains true there. The time field's comment now says it marks the first paint of the current page, which is what it becomes.

A test should pin down several things. With auto play off, logic never changes currentTalkIndex. With it on, a BOTTOMSHOW sentence does not advance before a paint, and then does advance once the wait has passed. A three-page sentence takes three timed steps before the jump index is read. A BOTTOMSELECTSHOW sentence never advances on its own. Finally, returnTalkItem is called exactly once at the end of a talk, even if logic keeps running afterwards.

@@ -79,7 +79,18 @@
     /** 箭头 */
     private Image point;
     private GameMain gameMain;
+    /** Time of the first paint of the current page, used to time auto play */
     private long time;
+    /** Default time a page stays on screen under auto play, in milliseconds */
+    public static final long AUTOPLAYDELAY = 3000;
+    /** 自动播放 */
+    private boolean autoPlay;
+    /** Time a page stays on screen under auto play, in milliseconds */
+    private long autoPlayDelay = AUTOPLAYDELAY;
+    /** Whether the current page has been painted since the talk last moved on */
+    private boolean pagePainted;
+    /** Set when the talk has ended, so auto play does not report the end twice */
+    private boolean talkOver;
     /** 头像是否在左边 */
     private boolean headLeft;
 
@@ -221,6 +232,9 @@
      */
     private void reSetTalk() {
         headLeft = !headLeft;
+        // The auto play wait starts again from the next paint of the new page or sentence.
+        pagePainted = false;
+        talkOver = false;
         if (talkbean.getTalkType() == TalkBean.MISSTALK) {
             reSetTaskTalk();
         }
@@ -286,25 +300,7 @@
             }
             break;
         case GAME_KEY_C:
-            // The face is removed before moving on; when keyItem does not end the talk, reSetTalk
-            // sets it again, even if only the page changed.
-            delImage();
-            if (keyItem()) {
-                completeMission();
-                int type = TalkBean.type;
-                GameMain.systemPrintln("val select:" + selectIndex);
-                // The sub-state is the toState entry for the chosen option. It is -1 when the file
-                // has no toState or when a non-choice sentence ends a talk that is not a film
-                // choice, whose selectIndex stays -1.
-                listenerEx.returnTalkItem(returnState, returnSubState == null || selectIndex < 0 ? -1 : returnSubState[selectIndex]);
-                // With toState 3,4,12,0 in a film choice talk, option 0 returns 3 and starts file
-                // 12, while option 1 returns 4 and starts nothing, since 0 is not positive.
-                if (type == TalkBean.FILMCHOOSETALK && returnSubState != null && returnSubState[selectIndex + 2] > 0) {
-                    listenerEx.initTalk(returnSubState[selectIndex + 2]);
-                }
-            } else {
-                reSetTalk();
-            }
+            nextTalk();
             break;
         // The right soft key leaves a bottom choice early with sub-state -1.
         case GAME_KEY_B:
@@ -318,6 +314,35 @@
         return false;
     }
 
+    /**
+     * Moves the talk on to the next page or sentence, or ends it; used by the C key and by auto
+     * play.
+     */
+    private void nextTalk() {
+        // The face is removed before moving on; when keyItem does not end the talk, reSetTalk
+        // sets it again, even if only the page changed.
+        delImage();
+        if (keyItem()) {
+            // Marked before the listener runs, so a talk it starts again through setTalkBean is
+            // not blocked.
+            talkOver = true;
+            completeMission();
+            int type = TalkBean.type;
+            GameMain.systemPrintln("val select:" + selectIndex);
+            // The sub-state is the toState entry for the chosen option. It is -1 when the file
+            // has no toState or when a non-choice sentence ends a talk that is not a film
+            // choice, whose selectIndex stays -1.
+            listenerEx.returnTalkItem(returnState, returnSubState == null || selectIndex < 0 ? -1 : returnSubState[selectIndex]);
+            // With toState 3,4,12,0 in a film choice talk, option 0 returns 3 and starts file
+            // 12, while option 1 returns 4 and starts nothing, since 0 is not positive.
+            if (type == TalkBean.FILMCHOOSETALK && returnSubState != null && returnSubState[selectIndex + 2] > 0) {
+                listenerEx.initTalk(returnSubState[selectIndex + 2]);
+            }
+        } else {
+            reSetTalk();
+        }
+    }
+
     public void checkOverMission() {
         return;
     }
@@ -331,9 +356,26 @@
     }
 
     public void logic() {
+        // Auto play moves plain sentences on once their page has been on screen for
+        // autoPlayDelay; choice sentences still wait for the player.
+        if (!autoPlay || talkbean == null || talkOver || !pagePainted) {
+            return;
+        }
+        if (showType != TalkBean.BOTTOMSHOW && showType != TalkBean.MIDDLESHOW) {
+            return;
+        }
+        if (System.currentTimeMillis() - time >= autoPlayDelay) {
+            nextTalk();
+        }
     }
 
     public void paint(Graphics g) {
+        // The page is timed from its first paint, so drawBottomTalk has set pageCount before auto
+        // play calls keyItem.
+        if (!pagePainted) {
+            pagePainted = true;
+            time = System.currentTimeMillis();
+        }
         switch (showType) {
         case TalkBean.BOTTOMSELECTSHOW:
             drawSelectTalk(g);
@@ -359,10 +401,33 @@
         currentPage = 0;
         pageCount = 0;
         isSelectItem = false;
+        // Auto play and its delay are kept like the listener; only the page timing is reset.
+        pagePainted = false;
     }
 
     public void setListener(TalkListenerEx listener) {
         this.listenerEx = listener;
+    }
+
+    /**
+     * Turns auto play on or off; while on, plain sentences move on by themselves after the auto
+     * play delay, as if the C key were pressed.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        time = System.currentTimeMillis();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets how long a page stays on screen under auto play, in milliseconds; negative values
+     * count as 0.
+     */
+    public void setAutoPlayDelay(long delay) {
+        autoPlayDelay = delay < 0 ? 0 : delay;
     }
 
     /** *************************************画界面 ************************************ */
